The network tests check only the first call after a token changes, so the token handling is barely pinned down. A successful login is never checked for its own outcome or for storing a token. Nothing shows that a valid token is used without renewal. A token renewed after a refusal is never checked on a later call. A wrong-password login could still wipe out a session that already exists. A request that never reached the server could still discard or renew the token. The probe shares its recorded calls across threads without any guard. These cases need coverage.

The test class drives ApiWrapper requests through Probe. Probe records each callback as a string in a list, and its run method polls with waitFor until "finish" appears. Each test then compares the whole callback sequence as one string. There are four tests today. Each checks one step of the token story and stops there.

The first weakness is in Probe itself. The callbacks are delivered by whatever scheduler the Rx subscription uses, which is probably not the thread blocked in waitFor. So onSuccess, onFailure and onFinish append to a plain ArrayList from one thread while the test thread calls contains on it, and later toString. The data field is also written on the callback thread and read on the test thread without any ordering guarantee. Polling probably makes this work in practice, but the code does not promise visibility. I wrap the list with Collections.synchronizedList, which makes contains, add and toString take the same lock, and I mark data volatile. The toString output of a synchronized list is the same "[success, finish]" form the assertions already compare, so no expected string changes. The only new import is java.util.Collections.

The second weakness is the login test. It throws away the login probe, and a comment says the result is not checked. If the login failed, queryUserInfo would run with the empty token. The test would then fail at the assertion on the info call's sequence, or it might pass by accident if the renewal path logged in behind its back. I keep the login probe and require "[success, finish]" from it. I also read the token straight after and require it to differ from "". The refusal test already shows that a fresh state holds "", so a non-empty value is exactly what a successful login should leave. After queryUserInfo I require the token to equal the one captured after login. This pins down that an accepted token is carried as it is and not renewed on every call. I rewrite the comment so it no longer says the result goes unchecked.

For example, in the login test today, a login that answered with a failure would give a login probe of "[failure 0 …, finish]" that nobody reads. The test would go on to whatever queryUserInfo does with "". With the new lines, the run stops at the first assertion with the real cause in the message.

Third, the refusal test proves that a wrong password leaves no token when there was none. It says nothing about a session that already exists. A wrapper that cleared or overwrote the stored token on any login response would pass it. I add a test that starts from loggedIn for its own phone number and captures the token. It then sends the wrong password and expects the same "[failure 0 用户名或密码错误, finish]" sequence as the existing refusal test. Finally it requires the token to be unchanged, and a following queryUserInfo to succeed as that same user. loggedIn probably performs a real login and stores a token, since the renewal test already depends on there being a saved login. I still assert that the captured token is not "", so the test cannot pass trivially on an empty session.

Fourth, the renewal test stops as soon as the token differs from "stale". That proves a new token was written, but not that it is usable. I extend it. The renewed call must return the account's own user_name. A second queryUserInfo must also succeed and leave the renewed token untouched. If the wrapper wrote back something the server does not accept, for instance the old value or part of a response, the second call would either fail or renew again, and the token check would catch it. With the stale token as input, today the test ends at a token that is not "stale". With the new lines, the same run also requires "13900000003" as user_name twice and a token that stays put across the second call.

Fifth, the network test changes a system property and restores it in finally. Its comment says this is so later tests reach the server, but nothing checks that the restore actually takes effect. After the finally block, I issue the same getValidCode request again. I require its sequence to differ from the network-failure sequence. I do not know what the stand-in server answers for a validation code on this number, and asserting a specific success or failure text would bake in a guess. Saying that the answer is no longer "网络异常，请稍后重试" is the honest claim. It still fails loudly if the URL were somehow cached from the broken value.

Sixth, a network failure must not be treated like a refused token. If the wrapper's renewal path fired on any error, an unreachable host would trigger a login attempt. That attempt would also fail, and the token could be cleared or replaced along the way. I add a test that logs in, points the URL at the unreachable address, and calls queryUserInfo. It expects the plain "[failure 0 网络异常，请稍后重试, finish]" sequence and requires the token to be the one from before. The URL goes back in finally, exactly like the existing test. I expect the network message to be the same for queryUserInfo as for getValidCode, because the existing test suggests it comes from the shared callback path rather than from the individual request. That is an inference I will confirm when it runs.

The unreachable URL now appears in two tests. Repeating the literal would let the two drift apart, so I move the existing value into a private constant at the top of the class and use it in both places. The value itself does not change.

I considered asserting the callback contract inside Probe.run, for example that "finish" comes last and appears once. The tests already compare whole sequences, so such a check would be redundant. I also considered a sleep after finish to catch late callbacks. A fixed delay makes the tests slower and still proves little, so I leave run's polling as it is.

Each new test uses its own phone number, 13900000005 and 13900000006, following the existing pattern of one account per test. Tests therefore do not share server-side state whatever order JUnit picks.

The class header comment lists "four tests" and describes each one. That is false once the tests are added, so I rewrite it to describe the expanded set. It keeps the note about the system property being restored in finally, which now applies to two tests.

No existing assertion is dropped or loosened. Every old expected string stays, and the new checks only add conditions to the paths already exercised.

Nothing outside this class changes. The helpers account, loggedIn, waitFor and server.baseUrl are used exactly as before, and ApiWrapper is called only with methods already called here.

@@ -1,11 +1,12 @@
 /*
  * Checks ApiWrapper requests end to end by running each one through Probe, which writes down every
  * callback it receives and blocks until onFinish arrives, so a test can compare the whole callback
- * sequence as one string. The four tests cover a token kept from login being used by a later call,
- * a refused login reaching onFailure with the server's message, a refused token being renewed from
- * the saved login, and an unreachable host reported as an ordinary failure. The last test changes
- * a system property and puts it back in a finally block, so the tests that follow still reach the
- * server.
+ * sequence as one string. The tests cover a token kept from a successful login being carried
+ * unchanged by later calls, a refused login reaching onFailure with the server's message both with
+ * and without a session already in place, a refused token being renewed from the saved login and
+ * the renewed token serving later calls, and an unreachable host reported as an ordinary failure
+ * that leaves the token alone. The tests that change the server URL system property put it back in
+ * a finally block, so the tests that follow still reach the server.
  */
 package com.torrivio.user;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,17 +39,22 @@
  */
 public class NetworkTest extends AppTest {
 
+    /** Port 1 on the loopback address, where a request cannot connect. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/eHospital2/";
+
     /** Records what a request hands to its callback, in order. */
     private static class Probe<T> extends MyCallBack<T> {
         /**
          * One entry per callback in the order they arrive; tests compare its toString, e.g.
-         * "[success, finish]".
+         * "[success, finish]". The callbacks may arrive on another thread than the one polling in
+         * run, so the list is synchronized.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * Payload of the last onSuccess; stays null when only onFailure was called.
+         * Payload of the last onSuccess; stays null when only onFailure was called. Volatile for
+         * the same reason the list is synchronized.
          */
-        T data;
+        volatile T data;
 
         @Override
         public void onSuccess(T data) {
@@ -96,14 +103,20 @@
     @Test
     public void loginKeepsTheTokenThatLaterCallsCarry() throws Exception {
         account("13900000001", "abc123");
-        // The login result is not checked here; only its side effect matters, the token that
+        // The login data is not checked here; its outcome is, and its side effect, the token that
         // queryUserInfo sends next. The password goes out as the MD5 of the plain text.
-        new Probe<LoginInfoBean>().run(ApiWrapper.getInstance().login("13900000001", MD5Utils.Md5("abc123"), "1.0"));
+        Probe<LoginInfoBean> login = new Probe<LoginInfoBean>().run(ApiWrapper.getInstance().login("13900000001", MD5Utils.Md5("abc123"), "1.0"));
+        assertEquals("[success, finish]", login.calls.toString());
+        // A successful login stores a token in place of the empty string.
+        String token = MyApplication.getInstance().getToken();
+        assertNotEquals("", token);
         Probe<UserInfoBean> info = new Probe<UserInfoBean>().run(ApiWrapper.getInstance().queryUserInfo());
         assertEquals("[success, finish]", info.calls.toString());
         // The returned user_name matches the login phone, which shows the info call ran as the
         // account that had just logged in.
         assertEquals("13900000001", info.data.user_name);
+        // A token the server accepts is carried as it is, not renewed.
+        assertEquals(token, MyApplication.getInstance().getToken());
     }
 
     @Test
@@ -117,6 +130,22 @@
     }
 
     @Test
+    public void refusedLoginLeavesAnEarlierTokenInPlace() throws Exception {
+        loggedIn("13900000005", "abc123");
+        String token = MyApplication.getInstance().getToken();
+        assertNotEquals("", token);
+        // A second attempt with the wrong password is refused like any other.
+        Probe<?> login = new Probe<LoginInfoBean>().run(ApiWrapper.getInstance().login("13900000005", MD5Utils.Md5("nope"), "1.0"));
+        assertEquals("[failure 0 用户名或密码错误, finish]", login.calls.toString());
+        // The refusal does not disturb the session already in place, so a later call still
+        // succeeds with the same token.
+        assertEquals(token, MyApplication.getInstance().getToken());
+        Probe<UserInfoBean> info = new Probe<UserInfoBean>().run(ApiWrapper.getInstance().queryUserInfo());
+        assertEquals("[success, finish]", info.calls.toString());
+        assertEquals("13900000005", info.data.user_name);
+    }
+
+    @Test
     public void refusedTokenIsRenewedFromTheSavedLogin() throws Exception {
         loggedIn("13900000003", "abc123");
         // Replaces the token with one the server will refuse; the call below can only succeed by
@@ -124,15 +153,22 @@
         MyApplication.getInstance().setToken("stale");
         Probe<UserInfoBean> info = new Probe<UserInfoBean>().run(ApiWrapper.getInstance().queryUserInfo());
         assertEquals("[success, finish]", info.calls.toString());
+        assertEquals("13900000003", info.data.user_name);
         // A token different from "stale" shows that a new one was stored.
-        assertNotEquals("stale", MyApplication.getInstance().getToken());
+        String renewed = MyApplication.getInstance().getToken();
+        assertNotEquals("stale", renewed);
+        // The renewed token is one the server accepts: the next call succeeds with it as it is.
+        Probe<UserInfoBean> again = new Probe<UserInfoBean>().run(ApiWrapper.getInstance().queryUserInfo());
+        assertEquals("[success, finish]", again.calls.toString());
+        assertEquals("13900000003", again.data.user_name);
+        assertEquals(renewed, MyApplication.getInstance().getToken());
     }
 
     @Test
     public void networkFailureIsAPlainFailure() throws Exception {
         // Sets the server URL property to port 1 on the loopback address so the request cannot
         // connect.
-        System.setProperty(Api.SERVER_URL_PROPERTY, "http://127.0.0.1:1/eHospital2/");
+        System.setProperty(Api.SERVER_URL_PROPERTY, UNREACHABLE_URL);
         try {
             Probe<?> call = new Probe<Object>().run(ApiWrapper.getInstance().getValidCode("13900000004", "1"));
             assertEquals("[failure 0 网络异常，请稍后重试, finish]", call.calls.toString());
@@ -141,5 +177,28 @@
             // reach the server.
             System.setProperty(Api.SERVER_URL_PROPERTY, server.baseUrl());
         }
+        // With the real URL back the same request reaches the server again; whatever it answers,
+        // it is no longer the network failure.
+        Probe<?> again = new Probe<Object>().run(ApiWrapper.getInstance().getValidCode("13900000004", "1"));
+        assertNotEquals("[failure 0 网络异常，请稍后重试, finish]", again.calls.toString());
+    }
+
+    @Test
+    public void networkFailureLeavesTheTokenAlone() throws Exception {
+        loggedIn("13900000006", "abc123");
+        String token = MyApplication.getInstance().getToken();
+        assertNotEquals("", token);
+        System.setProperty(Api.SERVER_URL_PROPERTY, UNREACHABLE_URL);
+        try {
+            // A request that never reached the server is not a refused token, so it ends as the
+            // plain network failure and the stored token stays as it was.
+            Probe<UserInfoBean> info = new Probe<UserInfoBean>().run(ApiWrapper.getInstance().queryUserInfo());
+            assertEquals("[failure 0 网络异常，请稍后重试, finish]", info.calls.toString());
+            assertEquals(token, MyApplication.getInstance().getToken());
+        } finally {
+            // Sets the real server URL back even if an assertion failed, so the tests that follow
+            // reach the server.
+            System.setProperty(Api.SERVER_URL_PROPERTY, server.baseUrl());
+        }
     }
 }
